The bump-up eligibility check only answers yes or no. An ad can be turned down because its category is excluded, because it has not expired, because it carries an excluded attribute value, or because a bump up is already active, and a caller cannot tell these apart. Screens therefore cannot explain a missing offer, and a wrong exclusion setting is hard to trace. Let callers ask which rule turned an ad down and, for an attribute exclusion, which attribute was responsible. The existing yes/no answer must stay the same for every ad.

Today isEligible joins three private tests with && and returns the boolean. The first of those, isExpiredOutsideExcludedCategories, already folds three questions into one: whether the ad's own category id is excluded, whether its top-level category id is excluded, and whether the status is EXPIRED. By the time the caller gets false, four quite different situations have become one value. The information exists inside the class for a moment and is then thrown away.

That matters because the situations call for different responses. An ad that has not expired may qualify later, an ad with an active AD_BUMP_UP or AD_BUMP_UP_MULTI feature already has what would be offered, and an ad in an excluded category will not qualify while it stays there. AdPerformanceBottomSheet creates the class with the no-argument constructor and branches on isEligible, so the boolean is all it has to go on. It should keep compiling and behaving exactly as it does now.

I want a single place that runs the rules and reports the first one that fails, with isEligible derived from it. So I add a nested enum, Outcome, with ELIGIBLE and one constant per rule, and a public evaluate method that returns it. isEligible then compares the result with Outcome.ELIGIBLE. The alternative of making the private tests public would leave each caller to repeat the rules and their order, and those copies could drift from isEligible. A null for "no objection" would also work, but an explicit ELIGIBLE reads better in a switch.

The combined category and status test has to come apart, since its false can mean either thing. I turn it into isInExcludedCategory, which is the two category conditions with the negations removed and && replaced by ||, and the status comparison moves into evaluate. Short-circuiting carries over: if the ad's own category id is excluded, the category path is not looked up, as before. If it is not excluded, the path is looked up even for an ad that is not expired, because evaluate tests the category before the status. The existing comment documents that ordering, so I restate it where the order is now decided.

Order also determines what gets reported when several rules fail. An unexpired ad in an excluded category comes back as EXCLUDED_CATEGORY, not NOT_EXPIRED. I think that is the more useful answer, since waiting for the ad to expire would not help, and it follows from keeping the present sequence. I document that only the first failing rule is named, so nobody reads the result as a complete list.

For attributes, a bare EXCLUDED_ATTRIBUTE is still vague, because the exclusions come from a configured map and any entry may be the cause. The loop in hasExcludedAttribute has the attribute name in hand at the point where it returns true, so I let it return that name, and null where it returns false now. It becomes the public findExcludingAttribute, and evaluate checks its result against null. If two configured attributes both match, the first one the map yields is returned. This relies on the map having no null key, which is probably safe for attribute names. I prefer a separate query to putting the name inside the outcome, because a plain enum cannot carry a per-ad value.

Take an expired ad in an allowed category with no active bump up, whose attribute "condition" has "salvage" selected, while the configured map pairs "condition" with "salvage". Under the present lines isEligible gives false and nothing else. Under the new lines isEligible still gives false, evaluate gives EXCLUDED_ATTRIBUTE and findExcludingAttribute gives "condition". Take next an ad in an allowed category whose status is anything but EXPIRED: isEligible is false before and after, and evaluate now gives NOT_EXPIRED. If that same ad is expired, matches no excluded attribute and has neither bump-up feature, isEligible is true both ways and evaluate gives ELIGIBLE.

findExcludingAttribute looks only at attributes, so it can return a name for an ad that evaluate rejects earlier, for instance on category. That is reasonable for a direct question, but its comment should say that the other rules are not considered. The file's opening comment also needs to mention the two new questions, since it summarises what the class answers.

Tests can use the protected constructor with a stubbed AppConfig and CategoryRepository. They should pin one case per outcome, with the own-category and top-level exclusions tested separately and both feature names covered for ALREADY_BUMPED_UP. One case should fail on both category and status and expect EXCLUDED_CATEGORY, to fix the order. Each case should also assert isEligible, so the boolean and the reason cannot part ways, and findExcludingAttribute should be checked for a matching option, a different option and an attribute the ad lacks.

@@ -2,7 +2,9 @@
  * Decides whether an ad may be offered a bump up. The ad must be expired and lie outside the
  * excluded categories, checked by its own category id and its top-level category id. It must also
  * carry none of the configured excluded attribute values and have no active bump-up feature.
- * Separately, findBumpUpFeature picks that feature out of a list.
+ * When an ad is turned down, evaluate names the first rule that failed, and
+ * findExcludingAttribute names the attribute behind an attribute exclusion.
+ * Separately, findBumpUpFeature picks the bump-up feature out of a list.
  */
 package app.feature.formatting;
 
@@ -17,6 +19,17 @@
 import categories.CategoryRepository;
 
 public class BumpUpEligibility {
+    /**
+     * What the check found: ELIGIBLE, or the rule that turned the ad down.
+     */
+    public enum Outcome {
+        ELIGIBLE,
+        EXCLUDED_CATEGORY,
+        NOT_EXPIRED,
+        EXCLUDED_ATTRIBUTE,
+        ALREADY_BUMPED_UP
+    }
+
     private final AppConfig appConfig;
     private final CategoryRepository categoryRepository;
 
@@ -25,20 +38,22 @@
     }
 
     /**
-     * The category path lookup runs before the status test, so it happens even for ads that are
-     * not expired.
+     * The category path is looked up only when the ad's own category is not excluded.
      */
-    private boolean isExpiredOutsideExcludedCategories(Ad ad) {
-        return !appConfig.getDefaultSearchConfig().getExcludedCategoryIds().contains(ad.getCategoryId())
-                && !appConfig.getDefaultSearchConfig().getExcludedCategoryIds().contains(categoryRepository.getCategoryPath(ad.getCategoryId()).getL1().getId())
-                && Ad.AdStatus.EXPIRED == ad.getStatus();
+    private boolean isInExcludedCategory(Ad ad) {
+        return appConfig.getDefaultSearchConfig().getExcludedCategoryIds().contains(ad.getCategoryId())
+                || appConfig.getDefaultSearchConfig().getExcludedCategoryIds().contains(categoryRepository.getCategoryPath(ad.getCategoryId()).getL1().getId());
     }
 
     private boolean hasBumpUpFeature(Ad ad) {
         return ad.getActiveFeatures().contains("AD_BUMP_UP") || ad.getActiveFeatures().contains("AD_BUMP_UP_MULTI");
     }
 
-    private boolean hasExcludedAttribute(Ad ad) {
+    /**
+     * Returns the name of the first configured attribute whose excluded value the ad carries, or
+     * null if there is none. The other eligibility rules are not considered.
+     */
+    public String findExcludingAttribute(Ad ad) {
         // Keys are attribute names and values are the option that excludes the ad; an attribute
         // the ad lacks is skipped.
         Map<String, String> excludedAttributes = appConfig.getFieldNameMap();
@@ -47,10 +62,10 @@
             String excludedValue = excludedAttributes.get(attributeName);
 
             if (attribute != null && excludedValue.equals(attribute.getSelectedOption())) {
-                return true;
+                return attributeName;
             }
         }
-        return false;
+        return null;
     }
 
     public PurchasableFeature findBumpUpFeature(List<PurchasableFeature> features) {
@@ -69,9 +84,27 @@
     }
 
     public boolean isEligible(Ad ad) {
-        return isExpiredOutsideExcludedCategories(ad)
-                && !hasExcludedAttribute(ad)
-                && !hasBumpUpFeature(ad);
+        return evaluate(ad) == Outcome.ELIGIBLE;
+    }
+
+    /**
+     * Names only the first rule that fails. The category is tested before the status, so the
+     * category path lookup can happen even for ads that are not expired.
+     */
+    public Outcome evaluate(Ad ad) {
+        if (isInExcludedCategory(ad)) {
+            return Outcome.EXCLUDED_CATEGORY;
+        }
+        if (Ad.AdStatus.EXPIRED != ad.getStatus()) {
+            return Outcome.NOT_EXPIRED;
+        }
+        if (findExcludingAttribute(ad) != null) {
+            return Outcome.EXCLUDED_ATTRIBUTE;
+        }
+        if (hasBumpUpFeature(ad)) {
+            return Outcome.ALREADY_BUMPED_UP;
+        }
+        return Outcome.ELIGIBLE;
     }
 
     protected BumpUpEligibility(AppConfig appConfig, CategoryRepository categoryRepository) {
